The Bluetooth rename button on the linear test screen always sends the same built-in name, 蓝牙4.0. Every unit that goes through the screen ends up called the same thing, and no other name can be tried without rebuilding the app. Let the tester type the name before it goes out, starting from 蓝牙4.0 and afterwards from the last name sent while the screen stays open. Cancelling must send nothing. A blank name, characters GB2312 cannot represent, or a missing Bluetooth service should be explained with the typed text kept. The bytes sent for a given name must stay as they are.

The rename button runs `setBleName`, and today that method decides the name itself: it sets `text` to 蓝牙4.0, builds a byte list from it and sends the result under id 26. Nothing in the method takes input, so a tap can only ever produce one outcome. The `view` argument is the button and carries no name.

That is awkward for a screen whose purpose is to exercise the device. Rename two units and both carry 蓝牙4.0, so the name no longer tells them apart. It also leaves the encoding barely tested, since the comment in the method describes two different byte orders, and a single fixed string covers one mix of them and nothing else.

What is needed is a text prompt between the tap and the send. I build it in code, with an `AlertDialog` wrapped around an `EditText`. A permanent input field would mean touching the layout as well, and a launch argument would fix the name for the whole life of the screen, which only moves the constant somewhere else. A prompt lets me try several names in one session, and the button's handler keeps its name and signature, so whatever binds to `setBleName` still finds it.

The encoding must not move, because the device on the other end probably depends on it. I therefore leave the character loop alone and turn the part that holds it into `sendBleName`, whose parameter is still called `text`. The loop reads the parameter exactly as it read the local variable. The id remains 26 and the bytes still go through `PacketCodec.encode`.

Take the default name first. Under the present lines a tap sends 蓝 as B6 C0, 牙 as C0 D1, and then 34 2E 30 for the remaining three characters, 7 bytes in all. Under the new lines the tap opens the prompt with 蓝牙4.0 already filled in, and confirming it unchanged produces the same 7 bytes. The only difference is the extra confirmation.

Now take 测试A1. Under the present lines there is no way to send it short of changing the source. Under the new lines I type it, confirm, and the payload is E2 B2 D4 CA 41 31: two reversed pairs followed by two single bytes, assuming `CharUtils.isChinese` accepts both characters, as it should. The next time the prompt opens in the same activity instance it offers 测试A1, because `bleName` holds the last name that was handed to the service.

Free text brings inputs the constant could never contain. The obvious one is a character outside GB2312, such as an emoji. `toByteArray` does not complain about those; it quietly puts in a substitute, so the device would end up with a name nobody typed. `checkBleName` asks a GB2312 encoder about each character and returns a message listing the ones it refuses. For 灯😀 it refuses both halves of the emoji, which land next to each other in the message and so display as the emoji, while 灯 passes.

The other new input is nothing at all. I trim the text first, so a field holding only spaces counts as empty and is refused, and stray spaces around a real name are not sent. The trim does not affect 蓝牙4.0, which has no surrounding whitespace. Spaces inside a name are kept, since they are ordinary single-byte characters.

A refusal is only useful if the text survives it. A positive button given a listener through the builder closes the dialog whatever that listener decides, so I pass null there and attach the real listener to the button after `show()`. Then that button closes the dialog only when I call `dismiss()` myself, and a problem appears as the error on the input field with the text still in place. The cancel button keeps the standard behaviour: it closes the dialog and sends nothing.

There is also the case where `BleSession.service()` gives null. The present send sits inside `?.also`, so the tap simply sends nothing. That is tolerable for a constant, but not for a name someone has just typed. `sendBleName` therefore returns false when there is no service, and the prompt stays open with a message. A true result means only that the packet was passed to `srv.send`; it does not say the device accepted the name, and I do not word it as if it did.

The dialog belongs to the activity, so it must not outlive it. I keep it in `nameDialog` and dismiss it at the start of `onDestroy`, before the handler is cleared and the service is unbound. That covers the screen closing for any reason while someone is typing. The same field lets `setBleName` ignore a second tap while a prompt is already showing, so two quick taps do not stack two dialogs.

I deliberately leave out a length limit. Nothing in these lines states one, and a guess could block names the device would take. The real maximum still has to be checked against the protocol. Full-width punctuation deserves the same check: it takes two bytes in GB2312, but whether those are reversed depends on what `CharUtils.isChinese` says about it, and I keep that rule as it stands.

The remembered name lives in a plain property, so a recreated activity starts again from `DEFAULT_BLE_NAME`. For a test screen that seems enough, and writing it to storage would outlast the need. The constant goes into the companion object, whose comment currently describes everything in there as a `what` code. That would become false, so the comment now separates the `MSG_` values from the name. The comment on the encoding also has to say that its count of 7 bytes is for the default name, since the text is no longer fixed.

A test should pin the bytes first: confirming the untouched prompt must give the same payload as today, and 测试A1 must give the six bytes above. It should then check that cancel sends nothing, that a blank name and an emoji each leave the dialog open with an error and no send, and that a missing service does the same. Last, it should confirm that a sent name is offered on the next tap, that a refused one is not remembered, and that destroying the activity with the prompt open closes it.

@@ -9,6 +9,7 @@
  */
 package com.peltarel.fire.linear
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
@@ -20,6 +21,7 @@
 import android.os.IBinder
 import android.os.Message
 import android.view.View
+import android.widget.EditText
 
 import com.base.lib.util.CharUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -63,6 +65,18 @@
     private var serviceBound = false
 
     /**
+     * The name last handed to the service by the rename dialog; it fills the input the next time
+     * the dialog opens.
+     */
+    private var bleName = DEFAULT_BLE_NAME
+
+    /**
+     * Kept so that a second tap does not stack another rename dialog, and so that onDestroy can
+     * close one that is still open.
+     */
+    private var nameDialog: AlertDialog? = null
+
+    /**
      * This one handler both schedules the delayed bind and is passed to BleSession.attach, so
      * clearing it in onDestroy also cancels a bind that has not run yet.
      */
@@ -203,10 +217,11 @@
 
 
     /**
-     * These are the what codes handleMessage switches on; MSG_NOT_CONNECT is 100, while the others
-     * run from 1 to 4.
+     * The MSG_ values are the what codes handleMessage switches on; MSG_NOT_CONNECT is 100, while
+     * the others run from 1 to 4. DEFAULT_BLE_NAME is what the rename dialog offers first.
      */
     companion object {
+        private const val DEFAULT_BLE_NAME = "蓝牙4.0"
         private const val MSG_NOT_CONNECT = 100
         private const val MSG_CONNECTED = 1
         private const val MSG_RECV = 2
@@ -227,6 +242,8 @@
     }
 
     override fun onDestroy() {
+        // An open rename dialog must not outlive the window it belongs to.
+        nameDialog?.dismiss()
         // A bind still waiting on the handler is dropped, and a bound service is let go.
         handler.removeCallbacksAndMessages(null)
         if (serviceBound) unbindService(this)
@@ -359,13 +376,59 @@
 
     //7.设置蓝牙名称
     fun setBleName(view: View) {
+        if (nameDialog?.isShowing == true) return
+
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(bleName)
+        input.setSelection(bleName.length)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("设置蓝牙名称")
+            .setView(input)
+            .setPositiveButton("发送", null)
+            .setNegativeButton("取消", null)
+            .create()
+        nameDialog = dialog
+        dialog.show()
+
+        // A listener given to the builder would always close the dialog. Set on the button after
+        // show, it closes the dialog only once the name has been sent.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val name = input.text.toString().trim()
+            val problem = checkBleName(name)
+            if (problem != null) {
+                input.error = problem
+            } else if (!sendBleName(name)) {
+                input.error = "蓝牙服务未就绪，名称未发送"
+            } else {
+                bleName = name
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Returns the message to show for a name that cannot be sent, or null when the name is fine.
+     * Characters outside GB2312 are refused because encoding would silently replace them.
+     */
+    private fun checkBleName(name: String): String? {
+        if (name.isEmpty()) return "名称不能为空"
+        val encoder = charset("GB2312").newEncoder()
+        val unsupported = name.filterNot { encoder.canEncode(it) }
+        return if (unsupported.isEmpty()) null else "GB2312不支持的字符：$unsupported"
+    }
+
+    /**
+     * Returns false when there is no service to send the name through.
+     */
+    private fun sendBleName(text: String): Boolean {
         val newId = 26
-        var text = "蓝牙4.0"
         var ret = mutableListOf<Byte>()
         // Each character is encoded to GB2312 on its own; when CharUtils.isChinese is true, the
-        // bytes are appended in reverse order, otherwise in their original order. For the text
-        // here, the two Chinese characters give 2 reversed bytes each and "4", "." and "0" give 1
-        // byte each, 7 bytes in all.
+        // bytes are appended in reverse order, otherwise in their original order. For
+        // DEFAULT_BLE_NAME, the two Chinese characters give 2 reversed bytes each and "4", "." and
+        // "0" give 1 byte each, 7 bytes in all.
         for (i in 0 until text.length) {
             val ch = text.get(i)
             val str = ch.toString()
@@ -377,14 +440,13 @@
                 ret.addAll(data.toList())
             }
         }
-        // The reordered bytes are logged as hex and sent as the new name.
+        // The reordered bytes are logged as hex and, if there is a service, sent as the new name.
         LogUtil.log(HexUtils.toHexString(ret))
 
-        BleSession.service()?.also { srv ->
-            val pkt =
-                PacketCodec.encode(newId, ret.toByteArray())
-            srv.send(pkt)
-        }
+        val srv = BleSession.service() ?: return false
+        val pkt = PacketCodec.encode(newId, ret.toByteArray())
+        srv.send(pkt)
+        return true
     }
 
     //8.设置号系数
